The two GIS export tests match each written shape to its survey point by X, but never check that the match is one-to-one. If the exporter writes the same point twice, or writes a shape at an X that belongs to no survey point, the tests can still pass or fail with an unrelated exception. The gap test also never checks the shape count or which MATERIAL a row carries. Both tests should require exactly two shapes, with each survey point in exactly one of them, and report clearly when that does not hold.

Both tests end the same way. They read the written shapefile back and turn each shape's first vertex X into a point index with `(int) Math.round(... getVertexX() - 1000.0)`. That index then picks the expected value: `materials[k]` in the first test, and `k == 0 ? "DN100" : ""` in the second. The idea is sound because V0 is stored at easting 1000.0 and V1 at 1001.0. What the loop does not check is that the two rows name two different points, or that the X names a point at all.

Take an exporter that writes V1 twice. Both rows have X 1001.0 and MATERIAL Steel. In the first test, both rows give k = 1 and both compare against `materials[1]`, which is Steel. The entity count is 2, so the test passes, even though Iron and V0 never reached the file.

The second test behaves the same way, and it matters more there. If both rows are V1, both expect an empty DIAMETER and both read one, so the test passes without DN100 ever appearing. If both rows are V0, both expect DN100 and read it, and the test passes again. The test is meant to catch a value carried over from another point, but it cannot tell that case apart from one point written twice.

The second weakness is an X that belongs to neither point. Say the exporter uses the coordinate value instead of the easting, giving X 2000.0 and 2001.0. In the first test k becomes 1000, and `materials[1000]` throws ArrayIndexOutOfBoundsException instead of failing an assertion that explains what went wrong. In the second test, the row at 2001.0 gives k = 1001. It expects an empty DIAMETER, and that row does have one, so it passes. Only the V0 row fails, and its message says "V1000". Neither result points at the real cause.

Third, only the first test checks the entity count, and it does so after the loop. If the file holds a single shape, `readObject(1)` fails first, probably with a null or a read error, before the count assertion can say that a shape is missing. The second test has no count check at all. A third shape written by mistake would go unnoticed, because the loop only looks at rows 0 and 1.

The fix belongs in the tests themselves, since they exist to prove that each point's attributes reach its own shape. I will put the matching in one private helper so that both tests apply the same rule. Given the handle, the row, and an array of flags, one per survey point, the helper reads X and rounds it to k. It asserts that k is 0 or 1, with a message giving the row and its X. It asserts that X equals 1000.0 + k within a small delta, because a rounding match alone would also accept 1000.4. It then asserts with `assertFalse` that the point has not been matched already, marks it, and returns k. Two rows naming two distinct indices out of two possible ones means every point appears exactly once, so no check is needed after the loop.

I considered sorting the rows by X and comparing them in order. That still accepts a repeated point unless I also check that neighbouring values differ, and it adds more machinery than a flag array. Matching by X stays as the file already does it. Only the missing assertions around it are new.

The entity count assertion moves ahead of the loop in the first test, and the same assertion is added to the second. Its existing comment says two entities show that no extra shape was written. I will keep that and add why it now comes first: a missing shape should fail on the count, not on reading past the last row.

The second test gets one more assertion. Each row's MATERIAL must equal the matched point's material, Iron for V0 and Steel for V1. The gap test is about DIAMETER, but X alone ties the shape to a point, not the dbf row. Checking MATERIAL in the same row shows that the row and the shape belong together, so an empty DIAMETER on V1 really is V1's own empty value. Today the test fills its sets with the literals Iron and Steel inline. I will declare a small materials array in that test, matching the first one, so the expected value can be indexed by k.

The MATERIAL column in the second test must be found by name, just as DIAMETER already is, because the set stored for V0 has two fields and their order in the dbf is not something the test should depend on. The existing while loop that searches for DIAMETER becomes a second helper that takes a field name and asserts the field exists, with a message naming it. The first test keeps its direct check that field 0 is MATERIAL, since its set has only that one field and the existing comment relies on it.

There are a few edge cases. `readStringAttribute` may return null for an empty field. The DIAMETER comparison already treats null as empty and stays that way. For MATERIAL I keep the `.trim()` the first test already uses, because both points store a non-empty material and a null there would be a real failure. The delta for X is 1e-6, which an exact double such as 1000.0 passes easily, and which a row at an odd position such as 1000.5 does not.

With the new helper, the duplicated V1 export fails on row 1 with "row 1 repeats point V1" in both tests. The coordinate-value export fails on row 0 with a message naming X 2000.0 as no survey point's easting. A correct export, with rows at 1000.0 and 1001.0 in any order, passes exactly as before: k is 0 and 1, the flags fill once each, MATERIAL reads Iron and Steel, and DIAMETER reads DN100 and empty.

The comments have to follow. The class comment at the top says the first test checks each shape's MATERIAL and the second checks the empty field. It should now also say that both tests match shapes to points by X and require each point in exactly one shape. The second test's javadoc gains a sentence saying each row's MATERIAL is checked too. The existing comment on the first loop, explaining that X 1001.0 gives k = 1, stays correct because the helper computes k the same way.

No check is dropped or loosened. The first test keeps its field-name check, its per-row MATERIAL check and its entity count of 2. The second keeps its DIAMETER expectations and its null-as-empty rule. Only the import of `assertFalse` is new, and it comes from JUnit's Assert, which the file already uses.

@@ -4,11 +4,13 @@
  * on a fresh folder, waits until the screen counts both points, and presses Export. Finally it
  * reads the written .shp and .dbf back with ShapefileHandle. The first test checks that each shape
  * carries its own point's MATERIAL. The second checks that a field stored for only one point is
- * left empty for the other.
+ * left empty for the other. Both match shapes to points by X and require exactly two shapes, each
+ * survey point in exactly one of them, so a point written twice or at no point's X fails.
  */
 package com.bratania.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -108,16 +110,18 @@
         ShapefileHandle dbf = new ShapefileHandle(0);
         assertTrue(dbf.open(shp[0].getPath().replaceAll("\\.shp$", ".dbf"), true));
         assertEquals("MATERIAL", dbf.getFieldDescriptor(0).getName());
-        // Each shape with its own point's attribute.
+        // Exactly two entities shows that no extra shape was written; it is checked before the
+        // rows are read so that a missing shape fails here and not as a read past the last row.
+        assertEquals(2, read.getInfo().getEntityCount());
+        // Each shape with its own point's attribute, and each point in exactly one shape.
+        boolean[] matched = new boolean[2];
         for (int i = 0; i < 2; i++) {
             // Shapes are matched to points by X, not by row order: X 1001.0 minus 1000 rounds to k
             // = 1, so that row's MATERIAL must be Steel; trim drops the padding of the fixed-width
             // dbf field.
-            int k = (int) Math.round(read.readObject(i).getVertex(0).getVertexX() - 1000.0);
-            assertEquals(materials[k], dbf.readStringAttribute(i, 0).trim());
-        }
-        // Exactly two entities shows that no extra shape was written.
-        assertEquals(2, read.getInfo().getEntityCount());
+            int k = matchPoint(read, i, matched);
+            assertEquals("V" + k, materials[k], dbf.readStringAttribute(i, 0).trim());
+        }
         read.close();
         dbf.closeDbf();
     }
@@ -125,6 +129,7 @@
     /**
      * GIS data: a point stored without a row for a field of its set (DIAMETER, stored only
      * for the first point) is exported with that field empty, not with the previous point's value.
+     * Each row's MATERIAL is checked as well, so the row read for a shape is that point's own row.
      */
     @Test
     public void gisDataExportLeavesAFieldEmptyWhereThePointHasNoValue() {
@@ -181,20 +186,51 @@
         assertTrue(read.open(shp[0].getPath(), true));
         ShapefileHandle dbf = new ShapefileHandle(0);
         assertTrue(dbf.open(shp[0].getPath().replaceAll("\\.shp$", ".dbf"), true));
-        // DIAMETER's column is found by name, so the test does not depend on field order; if no
-        // field matches, field stops at getFieldCount and the assertion fails.
-        int field = 0;
-        while (field < dbf.getFieldCount() && !"DIAMETER".equals(dbf.getFieldDescriptor(field).getName()))
-            field++;
-        assertTrue(field < dbf.getFieldCount());
-        for (int i = 0; i < 2; i++) {
-            int k = (int) Math.round(read.readObject(i).getVertex(0).getVertexX() - 1000.0);
+        // DIAMETER's and MATERIAL's columns are found by name, so the test does not depend on
+        // field order; if either field is missing, fieldIndex fails naming it.
+        int field = fieldIndex(dbf, "DIAMETER");
+        int materialField = fieldIndex(dbf, "MATERIAL");
+        // Exactly two entities, checked before the rows are read, as in the first test.
+        assertEquals(2, read.getInfo().getEntityCount());
+        String[] materials = {"Iron", "Steel"};
+        boolean[] matched = new boolean[2];
+        for (int i = 0; i < 2; i++) {
+            int k = matchPoint(read, i, matched);
             String value = dbf.readStringAttribute(i, field);
             // V0 must read DN100 and V1 an empty value; a null read counts as empty, trim removes
             // the padding, and the message names the point that failed.
             assertEquals("V" + k, k == 0 ? "DN100" : "", value == null ? "" : value.trim());
+            // The same row's MATERIAL must be the matched point's, so the empty DIAMETER is V1's
+            // own and not a row shifted from another shape.
+            assertEquals("V" + k, materials[k], dbf.readStringAttribute(i, materialField).trim());
         }
         read.close();
         dbf.closeDbf();
     }
+
+    /**
+     * Matches a shape row to the survey point it was written for: V0 has X 1000.0 and V1 X 1001.0,
+     * so X minus 1000 rounds to the point's index. The index must name one of the points, X must
+     * be that point's easting, and no earlier row may have matched it, so a shape written twice or
+     * at no point's X fails here instead of passing as another point or indexing past the array.
+     */
+    private static int matchPoint(ShapefileHandle read, int row, boolean[] matched) {
+        double x = read.readObject(row).getVertex(0).getVertexX();
+        int k = (int) Math.round(x - 1000.0);
+        assertTrue("row " + row + " has X " + x + ", which is no survey point's easting",
+                k >= 0 && k < matched.length);
+        assertEquals("row " + row + " X", 1000.0 + k, x, 1e-6);
+        assertFalse("row " + row + " repeats point V" + k, matched[k]);
+        matched[k] = true;
+        return k;
+    }
+
+    /** Column of the dbf field with the given name; fails naming the field if the dbf has none. */
+    private static int fieldIndex(ShapefileHandle dbf, String name) {
+        int field = 0;
+        while (field < dbf.getFieldCount() && !name.equals(dbf.getFieldDescriptor(field).getName()))
+            field++;
+        assertTrue("no " + name + " field in the dbf", field < dbf.getFieldCount());
+        return field;
+    }
 }
